Downloads on startup and background downloads never go ahead while the connection is restricted or metered, even when the user has switched both settings on. Someone whose only connection is metered but has a generous data plan therefore gets neither, and no setting can change that. Let the user permit automatic downloads on such connections. The choice should be stored with the other download settings, be readable, changeable and observable like them, and apply to both kinds of download as soon as it changes. It must be off by default, so that nobody starts using metered data without asking for it.

The two streams that decide whether automatic downloads go ahead are shouldDownloadOnStartup() and shouldScheduleBackgroundDownloads(). Each takes its own preference, switches to connectivity.restrictedOrMeteredData(), and emits prefEnabled && !restrictedOrMeteredData. The connectivity condition is therefore absolute: no stored value can make either stream emit true while restrictedOrMeteredData is true.

That is a sensible default, but it is a poor only option. A user whose sole connection is metered can switch on both preferences, and both streams will still emit false for as long as that connection lasts. The preferences look enabled and have no effect. What is missing is a way for the user to say that this kind of data is acceptable.

I will add a boolean preference, allowRestrictedOrMeteredData, stored under its own new key with a default of false. It gets the same treatment as its neighbours: a private preference object, a property through propertyDelegate(), and a *Preference stream with distinctUntilChanged(). The existing keys and defaults stay as they are, so an installation with no value for the new key keeps the present rule.

The setting covers restricted and metered data together. Separate switches would be finer, but restrictedOrMeteredData() delivers a single Boolean, and this class has no means of telling which of the two conditions caused it. Offering a switch for metered data alone would promise a distinction that cannot be kept here. The name says plainly what is being allowed, and the comment on the property gives the reason.

I also considered one permission for startup and another for background work. Both streams apply exactly the same connectivity rule today, and the user's question is about the data plan rather than about which task consumes it. One shared setting answers that question, and the two existing preferences still choose which kind of download runs at all.

The smallest way to apply the setting would be to read the allowRestrictedOrMeteredData property inside the existing map lambdas. That would be wrong, because the lambda runs only when connectivity emits. If the user granted permission while sitting on a steady metered connection, nothing would be recomputed until the connection state next emitted. The permission has to be a source in the stream, so I will observe it with switchMap, which is how these methods already react to their own preference.

With a third input, keeping two identical chains becomes a liability, since a correction to one could easily miss the other. I will move the rule into two private functions. dataAllowed() turns the permission and the connectivity state into one Boolean, and whenDataAllowed() combines that with whichever preference stream it receives and ends with distinctUntilChanged(). The public methods keep their names and their Observable<Boolean> return type, and each simply passes in its own preference stream.

Take downloadOnStartup stored as true on a connection where restrictedOrMeteredData is true. The present lambda computes true && !true, so shouldDownloadOnStartup() emits false. Under the new code with the permission off, dataAllowed() emits !true, which is false, and the result is again false. With the permission on, dataAllowed() emits true, the combination is true && true, and the stream emits true. If downloadOnStartup is false instead, the result is false with or without the permission, so allowing metered data never switches a download on by itself.

Changes over time matter as well. Suppose backgroundDownloads is true, the permission is off, and connectivity emits true, false, true. Both the present chain and the new one emit false, true, false. With the permission on, the same connectivity sequence yields a single true, because dataAllowed() uses Observable.just(true) and does not subscribe to connectivity at all. That inner stream completes immediately, but switchMap keeps listening to the permission, so withdrawing it later switches back to the connectivity check. The false then arrives promptly only if restrictedOrMeteredData() emits its current state on subscription. The present code depends on the same behaviour whenever a preference changes, so this is probably already the case, but I should confirm it.

Two things outside this class need attention. The settings screen already observes downloadOnStartupPreference() and backgroundDownloadsPreference(), and it writes automaticCleanup directly, so a switch for the permission can follow that pattern, but it has to be built there before users can reach the setting. Also, whatever schedules the background work may impose its own requirement for an unmetered network. If it does, a true from shouldScheduleBackgroundDownloads() would not be enough on its own, and that still has to be checked.

Several comments would become false and have to move with the behaviour. The file header says that an enabled setting still yields false on restricted or metered data, which needs the exception. The inline comment about enabling background downloads only off metered connections needs it too. The explanation of switchMap and distinctUntilChanged belongs on the shared function, where those operators will now be.

Tests should drive both public streams with a controllable connectivity source. They should pin down that the permission defaults to false and leaves the present results intact, that granting it on a steady metered connection emits true without any new connectivity event, and that withdrawing it there emits false. They should also check that a disabled preference stays false with the permission granted, and that connectivity changes produce no repeated true while it is granted. Running the same cases against startup and background downloads guards against the two rules drifting apart.

@@ -2,8 +2,8 @@
  * Keeps the download system's user settings in the ErsaDb-qualified preferences and exposes each
  * one as both a Kotlin property and an Observable. The should* streams combine a preference with
  * the connectivity state, so an enabled setting still yields false while data is restricted or
- * metered. Outside code can change the selected download groups, a set of tags, only through
- * setDownloadGroupSelected.
+ * metered, unless the user has allowed automatic downloads on such data. Outside code can change
+ * the selected download groups, a set of tags, only through setDownloadGroupSelected.
  */
 package com.dalrenex.marvin.downloads
 
@@ -24,6 +24,14 @@
     var backgroundDownloads by backgroundDownloadsPref.propertyDelegate()
 
     /**
+     * Lets downloads on startup and background downloads go ahead on restricted or metered data.
+     * One setting covers both conditions, because restrictedOrMeteredData() reports them as a
+     * single value.
+     */
+    private val allowRestrictedOrMeteredDataPref = prefs.get("downloadSystem.allowRestrictedOrMeteredData", false)
+    var allowRestrictedOrMeteredData by allowRestrictedOrMeteredDataPref.propertyDelegate()
+
+    /**
      * Defaults to -1 when no value has been stored.
      */
     private val backgroundDownloadLastSuccessDayOfMonthPref = prefs.get("downloadSystem.backgroundDownloadLastSuccessDayOfMonth", -1)
@@ -40,20 +48,8 @@
     internal var selectedDownloadGroups by selectedDownloadGroupsPref.propertyDelegate()
         private set
 
-    /**
-     * switchMap drops the previous connectivity subscription on every preference change. For
-     * example, pref true while metered gives false, and moving to an unmetered connection then
-     * emits true. distinctUntilChanged suppresses repeated values from either source.
-     */
     fun shouldDownloadOnStartup(): Observable<Boolean> {
-        return downloadOnStartupPref.observable
-            .switchMap { prefEnabled ->
-                connectivity.restrictedOrMeteredData()
-                    .map { restrictedOrMeteredData ->
-                        prefEnabled && !restrictedOrMeteredData
-                    }
-            }
-            .distinctUntilChanged()
+        return whenDataAllowed(downloadOnStartupPref.observable)
     }
 
     fun downloadOnStartupPreference(): Observable<Boolean> {
@@ -61,19 +57,16 @@
     }
 
     fun shouldScheduleBackgroundDownloads(): Observable<Boolean> {
-        // Only enable background downloads when not on a metered/restricted connection
-        return backgroundDownloadsPref.observable
-            .switchMap { prefEnabled ->
-                connectivity.restrictedOrMeteredData()
-                    .map { restrictedOrMeteredData ->
-                        prefEnabled && !restrictedOrMeteredData
-                    }
-            }
-            .distinctUntilChanged()
+        // Only enable background downloads on a metered/restricted connection if the user allows it
+        return whenDataAllowed(backgroundDownloadsPref.observable)
     }
 
     fun backgroundDownloadsPreference(): Observable<Boolean> {
         return backgroundDownloadsPref.observable.distinctUntilChanged()
+    }
+
+    fun allowRestrictedOrMeteredDataPreference(): Observable<Boolean> {
+        return allowRestrictedOrMeteredDataPref.observable.distinctUntilChanged()
     }
 
     /**
@@ -102,4 +95,37 @@
         }
         selectedDownloadGroups = currentlySelectedTags.toSet()
     }
+
+    /**
+     * switchMap drops the previous dataAllowed subscription on every preference change. For
+     * example, pref true while metered gives false, and either moving to an unmetered connection
+     * or allowing metered data then emits true. distinctUntilChanged suppresses repeated values
+     * from any of the sources.
+     */
+    private fun whenDataAllowed(preference: Observable<Boolean>): Observable<Boolean> {
+        return preference
+            .switchMap { prefEnabled ->
+                dataAllowed()
+                    .map { dataAllowed ->
+                        prefEnabled && dataAllowed
+                    }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Connectivity is not observed while the user allows restricted or metered data, since the
+     * result is then true whatever its state.
+     */
+    private fun dataAllowed(): Observable<Boolean> {
+        return allowRestrictedOrMeteredDataPref.observable
+            .switchMap { allowed ->
+                if (allowed) {
+                    Observable.just(true)
+                } else {
+                    connectivity.restrictedOrMeteredData()
+                        .map { restrictedOrMeteredData -> !restrictedOrMeteredData }
+                }
+            }
+    }
 }
